Time values may legitimately stop at the minutes or the hour, as DICOM allows, yet formatToTime only understands a full hours-minutes-seconds value. A short one such as 1015 comes back raw, so times reach users in mixed shapes. Please have such shortened times come out in the same HH:mm:ss form as full ones, with the missing parts as zero. Everything else should behave as it does today.

formatToTime fixes its input pattern to HHmmss, whatever the value looks like. The text before the first dot must therefore be six digits, and anything else counts as a parse failure, for which the trimmed input is handed back. DICOM time values may omit trailing components, so 1015 and 10 are legitimate times and not damaged data. Today 1015 gives 1015 and 10 gives 10, while 101530 gives 10:15:30. The result is a column that mixes formatted and raw times.

The date side already has a way to choose a pattern by the shape of the value: an ordered map of regex to format, read through getFormat, where the first regex matching the whole value wins. I want to use the same approach for times, with a small map holding only the two short forms, four digits as HHmm and two digits as HH. Six digits do not need an entry. When getFormat finds nothing, the pattern falls back to HHmmss, so full times, times with a fraction and unusable values all take the path they take now. Cutting the pattern string to the length of the input would be shorter, but it would need its own guards for odd lengths and would read less clearly than the map.

A fraction only makes sense after seconds. For that reason I match the whole trimmed value and not just the part before the dot. With 10.5, matching only the first part would give 10:00:00 and silently drop something we do not understand. Matching the whole value leaves it with HHmmss, which fails as before and returns 10.5. A short value that has the right shape but is out of range, such as 2460, now selects HHmm, still fails to parse and still comes back as it is; only the source format named in the logged error differs.

The output pattern stays HH:mm:ss. LocalTime fills absent minutes and seconds with zero, so 1015 becomes 10:15:00 and 10 becomes 10:00:00. This does state a precision the source did not have. The alternative is to return 10:15, but that would keep a second shape in the results, and whoever displays or parses them probably expects one. It still has to be checked that no caller relies on receiving a short time raw, since that is the one visible difference.

The file's opening comment calls DATE_FORMATS the only shared state, which stops being true with a second map, so it has to be corrected along with the method's own description. A test should pin 1015 to 10:15:00 and 10 to 10:00:00, keep 101530 and 101530.123 at 10:15:30, and show that 10.5, 2460, a lone dot and an odd-length value such as 101 come back unchanged, with null still giving an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for turning query results and filters into values: null-tolerant string and int
  * conversion, re-encoding a string between two charsets, a diagnostic that searches charset pairs
  * for one that makes a file path exist, eight-digit hex formatting of tag numbers, and checking
- * and reformatting date and time strings. The only shared state is the ordered DATE_FORMATS map,
- * filled once in the static block and read by getFormat for formatToDate.
+ * and reformatting date and time strings. The only shared state is the ordered DATE_FORMATS and
+ * SHORT_TIME_FORMATS maps, filled once in the static block and read by getFormat for formatToDate
+ * and formatToTime.
  */
 package com.ellerel.pacs.gateway.plugin.conquest.utils;
 
@@ -37,10 +38,18 @@
      * whole value.
      */
     private static final Map<String, String> DATE_FORMATS = new LinkedHashMap<>();
+    /**
+     * DICOM times may leave out trailing components; these are the forms without seconds or without
+     * minutes and seconds. A fraction is only allowed after seconds, so neither regex accepts one.
+     */
+    private static final Map<String, String> SHORT_TIME_FORMATS = new LinkedHashMap<>();
 
     static {
         DATE_FORMATS.put("([0-9]{4})-([0-9]{2})-([0-9]{2})", "yyyy-MM-dd");
         DATE_FORMATS.put("([0-9]{8})", "yyyyMMdd");
+
+        SHORT_TIME_FORMATS.put("([0-9]{4})", "HHmm");
+        SHORT_TIME_FORMATS.put("([0-9]{2})", "HH");
     }
 
     private CommonUtils() {
@@ -273,14 +282,20 @@
     }
 
     /**
-     * Null becomes empty; the text before the first dot is parsed as HHmmss, so 101530.123 gives
-     * 10:15:30. On a parse failure, or for a lone dot whose split yields no parts, the trimmed
-     * input is returned with any fraction intact.
+     * Null becomes empty; a value of only four or two digits is parsed as HHmm or HH with the
+     * missing parts taken as zero, so 1015 gives 10:15:00 and 10 gives 10:00:00. Otherwise the text
+     * before the first dot is parsed as HHmmss, so 101530.123 gives 10:15:30. On a parse failure,
+     * or for a lone dot whose split yields no parts, the trimmed input is returned with any
+     * fraction intact.
      */
     public static String formatToTime(String dateString) {
         dateString = getString(dateString).trim();
         if (!dateString.isEmpty()) {
-            String formatFrom = "HHmmss";
+            // The whole value is matched, so a short time followed by a fraction is not accepted
+            String formatFrom = getFormat(dateString, SHORT_TIME_FORMATS);
+            if (formatFrom.isEmpty()) {
+                formatFrom = "HHmmss";
+            }
             String formatTo = "HH:mm:ss";
             String[] value = timeMilliseconds.split(dateString);
             if (value.length > 0) {
